The plate city picker can only be preselected with the one-character abbreviation, such as "粤". A screen that knows the province by name, for example "广东省" or just "广东" from an address or a location lookup, has no way to turn that into a selection. Passing the name to the current setter silently selects "京". The class already holds every full province name, in the same order as the abbreviations, but never uses them. Callers should be able to preselect the wheel from a province name and convert between names and abbreviations. An unknown name must be reported, not quietly turned into "京".

The dialog keeps two parallel static arrays. One is carNumCityItems, with the abbreviations the city wheel shows. The other is carNumCityAllName, with the full names in the same order. The comment on the second array says so and adds that this class does not read it. setCarNumCity walks carNumCityItems looking for an equal string. If it finds none, it keeps index 0. So setCarNumCity("粤") selects index 28, but setCarNumCity("广东省") finds no match and selects "京". A caller cannot tell that the province was not recognised. Any screen that starts from a province name has to copy the two arrays and do its own lookup.

The fix that fits the data already here is to search carNumCityAllName and reuse the index, because index i names the same region in both arrays. I want this as new members next to the current ones. setCarNumCity keeps its exact behaviour, including the fallback to "京". The new instance method, setCarNumProvince, returns a boolean. When nothing matches it leaves the wheel where it is. The caller can then decide whether to fall back to setCarNumCity or to a default of its own. Falling back to 0 silently is the weakness I am trying to avoid, so I do not repeat it.

I also add two static helpers, because a caller often needs the conversion without opening the dialog. This matters mostly after onDone, which hands over only the abbreviation. getCarNumCityAllName maps an abbreviation to its full name and returns null when the abbreviation is not in the list. getCarNumCityByProvince maps a name back to the abbreviation. Both instance and static paths share one private static search, findProvinceIndex, so the matching rules live in one place.

The matching rules need care. First I look for an exact match against the trimmed name. Only if that fails do I accept a leading part, and only when it has at least two characters. This lets "广东", "北京" and "内蒙古" work without the "省", "市" or "自治区" suffix. I checked the list for collisions. Pairs that share a first character, such as 河北/河南, 湖北/湖南, 山东/山西, 江苏/江西 and 广西/广东, all differ at the second character. So a two-character prefix never matches two regions. A single character like "山" would be ambiguous, so one-character input only counts as an exact match, and no full name is that short. Because of that rule, "粤" passed as a province name finds nothing, which keeps the two lookups apart. Null input returns -1 right away, and getCarNumCityAllName finds no equal entry for null, so all three new members treat null as "no match".

Here are some examples with values. Today setCarNumCity("吉林省") leaves the index at 0, so the wheel shows "京". With the change, setCarNumProvince("吉林省") matches carNumCityAllName[5] exactly, selects index 5, shows "吉" and returns true. setCarNumProvince("广东") has no exact match, but it is a prefix of "广东省" at index 28, so the wheel moves to "粤". setCarNumProvince("火星") matches nothing, returns false and leaves the current selection alone. On the static side, getCarNumCityAllName("粤") gives "广东省" and getCarNumCityByProvince("内蒙古") gives "蒙".

Nothing else in the dialog needs to change. onDone still passes the type index and the abbreviation, and the listener interface stays as it is. Changing that interface would break every implementer, and the static name lookup already covers callers who want the full name. The submit path, the wheels and getCarNumCityStr keep their current behaviour.

Two comments become false and must be fixed. The javadoc on carNumCityAllName says the class does not read the array, and it now does. The file header says the city wheel is preselected only by matching the abbreviation string, so it should mention the province-name setter and the conversion helpers.

A test should check the exact matches for every index, so that any drift between the two arrays shows up: getCarNumCityAllName(carNumCityItems[i]) must equal carNumCityAllName[i]. It should also check the suffix-free prefixes "广东" and "内蒙古", and that a single character and null give no match. Finally it should check that setCarNumProvince returns false and leaves the wheel in place for an unknown name, while setCarNumCity with that same name still falls back to "京".

@@ -1,7 +1,9 @@
 /*
  * An action sheet with two wheels: a plate type and a province abbreviation. Submit sends the type
  * wheel's index and the selected abbreviation string to OnDoneListener. setCarNumType and
- * setCarNumCity preselect the wheels, the city one by matching the string.
+ * setCarNumCity preselect the wheels, the city one by matching the string. setCarNumProvince
+ * preselects the city from a province name instead, and the static helpers convert between
+ * abbreviations and full names.
  */
 package cn.obnotra.iov.app.ui;
 
@@ -32,7 +34,8 @@
             "贵", "云", "桂", "藏", "浙", "赣", "粤", "闽", "台", "琼", "港", "澳" };
     /**
      * 34 full names in the same order as carNumCityItems, so index i names the same region in both
-     * arrays, for example 5 gives "吉" and "吉林省". This class does not read it.
+     * arrays, for example 5 gives "吉" and "吉林省". The province name lookups of this class read it
+     * through that shared index.
      */
     public static final String[] carNumCityAllName = new String[] {"北京市","上海市","天津市","重庆市","黑龙江省","吉林省","辽宁省","内蒙古自治区","河北省","新疆维吾尔自治区",
                                                                    "甘肃省","青海省","陕西省","宁夏回族自治区","河南省","山东省","山西省","安徽省","湖北省","湖南省",
@@ -125,12 +128,72 @@
     }
 
     /**
+     * Preselects the city wheel from a province name such as "广东省" or "广东". Unlike
+     * setCarNumCity, an unmatched or null name leaves the wheel where it is and returns false.
+     */
+    public boolean setCarNumProvince(String provinceName) {
+        int carNumCityIndex = findProvinceIndex(provinceName);
+        if (carNumCityIndex < 0) {
+            return false;
+        }
+        plateCityAW.setCurrentItem(carNumCityIndex);
+        return true;
+    }
+
+    /**
      * Arrays.toString gives the form "[京, 沪, ..., 澳]".
      */
     public static String getCarNumCityStr() {
         return Arrays.toString(carNumCityItems);
     }
 
+    /**
+     * Returns the full name for an abbreviation, for example "粤" gives "广东省", or null when the
+     * abbreviation is not in carNumCityItems.
+     */
+    public static String getCarNumCityAllName(String plateCity) {
+        for (int i = 0; i < carNumCityItems.length; i++) {
+            if (carNumCityItems[i].equals(plateCity)) {
+                return carNumCityAllName[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the abbreviation for a province name, for example "内蒙古" gives "蒙", or null when
+     * the name matches no entry of carNumCityAllName.
+     */
+    public static String getCarNumCityByProvince(String provinceName) {
+        int carNumCityIndex = findProvinceIndex(provinceName);
+        return carNumCityIndex < 0 ? null : carNumCityItems[carNumCityIndex];
+    }
+
+    /**
+     * An exact full name wins. Otherwise a name of at least two characters may match the start of
+     * a full name, so the "省", "市" or "自治区" suffix can be left out. Returns -1 for no match.
+     */
+    private static int findProvinceIndex(String provinceName) {
+        if (provinceName == null) {
+            return -1;
+        }
+        String name = provinceName.trim();
+        for (int i = 0; i < carNumCityAllName.length; i++) {
+            if (carNumCityAllName[i].equals(name)) {
+                return i;
+            }
+        }
+        if (name.length() < 2) {
+            return -1;
+        }
+        for (int i = 0; i < carNumCityAllName.length; i++) {
+            if (carNumCityAllName[i].startsWith(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnDoneListener {
 
         void onDone(int circulateType, String circulateCity);
